When a send job finishes, its completion callback runs in every case, but it is never told what happened. An attempt that went to the sender, one put off because the device is offline, one put off because the guarded store work failed, and one that died with an exception all look the same to the caller. Let a caller that wants it learn which of these four occurred, just before its normal completion call. Callers that pass a plain Runnable must see no difference, and completion must stay guaranteed whatever happens.

The send job has three ways to end on purpose and one by accident. When hasConnection is true it calls sender.send with the current attempt number. When it is false it schedules attemptNumber + 1 inside the store's critical section. When a SynchronizationException comes up it schedules attemptNumber + 1 directly, with the extra false argument. Anything else that is thrown leaves the method. In all four cases the finally block calls onDone.run(), and that call carries no information at all.

The comment in the finally block says the caller always learns that the attempt is over. That is true, and it is also everything the caller learns. Code that wants to treat "waiting for a connection" differently from "the store was not available" cannot do it from the callback, and asking the connectivity service again afterwards would be a second, possibly different answer. This method is the one place that knows which path was taken, so it should be the place that says so.

Take attempt number 2 on a device with no connection. Today the job schedules attempt 3 through sender.retryHandler and then calls onDone.run(). With a connection, the same job calls sender.send(transportContext, 2) and then calls the same onDone.run(). From the callback the two are identical. With the new code, a callback that asks for it receives RESCHEDULED_OFFLINE in the first case and ATTEMPTED in the second, and run() follows in both.

The arguments of this class are loosely typed and cast per branch, so the least disturbing way in is through the third argument, which is already the completion Runnable. I add a nested interface that extends Runnable and has one extra method taking the outcome. The cast to Runnable stays valid for it, and the constructor keeps its five parameters. A plain Runnable fails the instanceof check and gets exactly the run() call it gets today. A further constructor parameter would touch every construction, including the toast posts from the search screens, which have no use for it.

The outcome starts as FAILED and is only replaced after the relevant call has returned. That ordering matters. If sender.send throws a runtime exception, the assignment after it is never reached, the exception still escapes as it does now, and the callback hears FAILED. If the offline critical section throws a SynchronizationException, the offline value has not been set, the catch block schedules directly, and the callback hears RESCHEDULED_AFTER_STORE_FAILURE. If that last schedule call itself throws, the value is still FAILED, which is right, since no retry is known to be in place.

I have to be careful with what the connected case promises. The visible call only shows that send returned. The sender probably deals with the server's answer itself and may arrange its own retry, which I would have to check before claiming more. So I call the value ATTEMPTED and say in its comment that it tells nothing about whether the server accepted the events. Calling it SENT would invite callers to rely on something this method does not know.

The other decision is the order of the two notifications. I tell the outcome before run(), because run() is what signals that the attempt is over, and whoever receives it is free to tear things down at that point. But a new call ahead of run() could weaken the existing guarantee if it throws. I therefore put it in its own try with run() in the finally, so run() is reached even when the outcome method fails. A null third argument still fails at onDone.run() as it does now, since instanceof is simply false for null.

An enum fits better here than int codes. The class does use an int for kind, but that value picks a branch inside the class, while this one goes out to callers, who will want to switch on readable names. The local variable is reassigned, so it must not be captured by the lambda that schedules the offline retry. I set it after runCriticalSection returns, outside the lambda, which is also the moment when the retry is really known to be scheduled.

The kind 0 job is not affected. The posts from the search screens pass 0 for kind and null as the last argument, and the new type is only looked at in the send job. The comments that describe the third argument and the end of the send job do need to mention the richer callback, otherwise nobody would find out that it exists.

A test should pin one case per outcome with a recording callback: connected, offline, a guard that throws SynchronizationException, and a sender that throws a runtime exception, which must still escape. Each should check that the outcome arrives exactly once and before run(). Two more cases are worth having: a plain Runnable that gets just its single run(), and a callback whose outcome method throws, where run() must still have been called.

@@ -4,7 +4,8 @@
  * DsToastHolder, inflates the toast layout with the message, records the new toast there and shows
  * it. Any other kind makes one send attempt for an EventSender. It first cleans up the event store
  * under the sender's synchronization guard, then sends at once if the network is connected, or
- * schedules the next attempt if not. It runs the completion callback at the end.
+ * schedules the next attempt if not. It runs the completion callback at the end, and a callback
+ * that is an AttemptCallback is told just before that how the attempt ended.
  */
 package asia.diningcity.android.ds;
 
@@ -30,10 +31,43 @@
 
 public final class DsDispatchRunnable implements Runnable {
 
+    /**
+     * How one send attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The sender was called and returned. This does not say that the server took the events.
+         */
+        ATTEMPTED,
+        /**
+         * There was no connection, and the next attempt is scheduled.
+         */
+        RESCHEDULED_OFFLINE,
+        /**
+         * The guarded store work failed, and the next attempt is scheduled.
+         */
+        RESCHEDULED_AFTER_STORE_FAILURE,
+        /**
+         * An exception escaped the attempt, and this job completed no scheduling of its own.
+         */
+        FAILED
+    }
+
+    /**
+     * A completion callback for the send job that also wants to know how the attempt ended.
+     */
+    public interface AttemptCallback extends Runnable {
+        /**
+         * Called once per attempt, right before run.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     /**
      * For kind 0 these hold the Context, the message String and an optional ToastOffset. For other
-     * kinds they hold the EventSender, the TransportContext and the completion Runnable.
+     * kinds they hold the EventSender, the TransportContext and the completion Runnable, which may
+     * be an AttemptCallback.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +120,8 @@
                 int attemptNumber = duration;
                 Runnable onDone = (Runnable) third;
                 EventSender sender = (EventSender) first;
+                // Replaced only once a branch has done its work, so an escaping exception leaves it.
+                Outcome outcome = Outcome.FAILED;
 
                 SynchronizationGuard store = sender.store;
                 try {
@@ -106,22 +142,31 @@
                         // The current attempt number is passed unchanged; only the retry paths add
                         // one, so attempt 2 schedules attempt 3.
                         sender.send(transportContext, attemptNumber);
+                        outcome = Outcome.ATTEMPTED;
                     } else {
                         // Offline: the next attempt is scheduled inside the store's critical section.
                         store.runCriticalSection(() -> {
                             sender.retryHandler.schedule(transportContext, attemptNumber + 1);
                             return null;
                         });
+                        outcome = Outcome.RESCHEDULED_OFFLINE;
                     }
                 } catch (SynchronizationException e) {
                     // When the guarded store work fails, the retry is scheduled directly, outside
                     // the guard, with an extra false argument.
                     WorkScheduler handler = sender.retryHandler;
                     handler.schedule(transportContext, attemptNumber + 1, false);
+                    outcome = Outcome.RESCHEDULED_AFTER_STORE_FAILURE;
                 } finally {
                     // Runs however the try block ends, including when an exception escapes it, so
-                    // the caller always learns that the attempt is over.
-                    onDone.run();
+                    // the caller always learns that the attempt is over. An AttemptCallback gets
+                    // the outcome first, and run still follows if that call throws.
+                    try {
+                        if (onDone instanceof AttemptCallback)
+                            ((AttemptCallback) onDone).onOutcome(outcome);
+                    } finally {
+                        onDone.run();
+                    }
                 }
                 break;
         }
